Favorites and related images drift away from the content they belong to. When synced rows are deleted, their favorite entries and related images are left behind. If a deleted item comes back under the same uniqueid, it quietly reappears as a favorite. Storing images for one table's row also wipes the images of a row in another table that shares the uniqueid. Screens also cannot ask whether an item is a favorite of a given type, or how many favorites a type has, or remove a favorite of one type only. Deletions should leave no leftovers, and older leftovers should be removable.

The helper keeps three related kinds of data: content tables filled by createOrUpdate, a favorites table keyed by uniqueid and type, and a related-images table keyed by uniqueid and content, where content is the trimmed name of the table the row came from. The links between them are loose. deleteData removes rows from the content table, one delete per uniqueid, and touches nothing else.

That looseness has visible results. Take deleteData with the single uniqueid "42" and TABLE_LOCATIONS. Today the location row goes away. Any favorite stored for "42" as "location" or "poi" stays, and so do its related images. getFavorites hides the dead favorite only because it joins the content table. If a later sync brings a location "42" back, the favorite reappears without the user having chosen it, and the images stored for the old row are still there too.

createOrUpdate has the opposite problem. Before it stores relatedImages it deletes every related image with the first row's uniqueid, whatever content they belong to. Suppose a news row and an event row both have uniqueid "7". Storing the event's images erases the news item's images. The insert right below writes CONTENT as table.trim(), so the images clearly belong to a (uniqueid, content) pair, and the delete should respect that pair.

On the favorites side the API is thin. getFavorites lists a type, addFavorites reports whether the row was new, and deleteFavorite removes a uniqueid under every type at once. A screen that wants to draw a star for one item has to open the whole favorites cursor and scan it. A badge that wants a count has to do the same. There is also no way to remove "poi" while keeping "location" for the same uniqueid, even though both types map to TABLE_LOCATIONS.

I want deleteData to clean up everything tied to the rows it drops, in one transaction, the way createOrUpdate already batches its writes. For each uniqueid it deletes the content row. It also deletes the related images whose content is this table, and the favorites of every type whose content lives in this table. After the change, the "42" example removes the location row, the "location" and "poi" favorites for "42", and the images stored with content equal to the locations table. Favorites of types that live in other tables, such as news favorites for "42", are left alone.

To find those types I need the reverse of FAVORITE_TABLES. Several types share a table: location and poi, and product and ecommerce_product. So a single reverse map would lose entries. A small static method that walks the map and collects every type whose table matches is enough. It compares trimmed names on both sides because the news entry is stored trimmed and deleteData trims the table it is handed. I considered deleting favorites by uniqueid alone, like deleteFavorite does. That would wrongly remove a news favorite when an unrelated event row with the same uniqueid is deleted.

The createOrUpdate fix is to add the content condition to its delete, using the CONTENT constant the insert already uses. The comment above the method needs to say that the stored images replace only those kept for that uniqueid in that table. Callers that store images see no difference unless two tables share a uniqueid, which is exactly the case being fixed.

For reading favorites, I want the new answers to agree with getFavorites. An item counts as a favorite of a type only if getFavorites(type) would list it. So both the yes/no check and the count use the same join against the type's content table, behind one private counting method. An unknown type gives zero, just as getFavorites gives an empty cursor for it. An empty uniqueid is never a favorite. I use Utils.isNotEmpty as the file already does for other arguments. Counting with COUNT(*) avoids handing a cursor to a caller that only wants a number.

The existing deleteFavorite(uniqueId) keeps its meaning, and I only give it a comment stating that it covers every type. A two-argument overload removes just one type and returns whether anything was removed. This mirrors addFavorites returning whether anything was added. Overloading keeps every current call compiling, and the favorites test that clears the table directly is unaffected.

Leftovers created before this change, or by paths that bypass deleteData, still need a way out. A public cleanup method drops favorites whose content row no longer exists, per known type, and related images whose row is gone, per content value actually stored. I use NOT EXISTS with a correlated subquery rather than NOT IN. NOT IN yields NULL as soon as the subquery returns a NULL uniqueid, and then nothing would be deleted. The distinct content values are read into a list and the cursor is closed before the transaction starts. Every table name goes through getColumns, which accepts only plain identifiers of existing tables, before it is spliced into SQL. The method returns the number of favorites dropped, which is the number a caller might show. Favorites of unknown types are left alone, because the code has no table to judge them against.

I do not run this cleanup automatically on open. Calling getColumns from inside the open callbacks would ask for the database again while it is still opening. A sync routine can call the cleanup after applying deletions instead.

Some edge cases. getColumns is synchronized and calls getWritableDatabase. Using it inside the cleanup transaction is fine because it is the same connection on the same thread. A null uniqueid in the list passed to deleteData still fails in the binding, as it does today. The transaction now rolls that back instead of leaving half of the list deleted. A uniqueid stored in two tables is now treated as two separate items by deleteData and createOrUpdate, which matches how createOrUpdate labels images. The class comment gets a sentence saying that deleting content rows also drops their favorites and related images.

A test should pin down the "42" case: add location and news favorites for "42", insert a location and a news row, then deleteData the location. The location favorite should be gone, getFavorites("news") should still list the news row, and the favorites count for "location" should be zero. A second test stores images for "7" in two tables through createOrUpdate and checks that both sets survive. A third inserts a favorite for a missing row and checks that the cleanup returns 1 and that the yes/no check reports false both before and after it.

@@ -20,7 +20,8 @@
 /**
  * The local database db.db in PathManager's database folder. A new (or empty) file gets the tables
  * of IDataBase.CREATE_TABLES_QUERIES, the controllers table and the settings-image table. Queries
- * return cursors that the caller closes.
+ * return cursors that the caller closes. Deleting content rows also drops their favorites and the
+ * related images stored for them.
  */
 public class SQLiteHelper extends SQLiteOpenHelper implements IDataBase {
 
@@ -51,6 +52,29 @@
 		FAVORITE_TABLES.put("ecommerce_product", TABLE_PRODUCT);
 	}
 
+	/**
+	 * The favorite types whose content lives in table (several types may share one table).
+	 */
+	private static List<String> favoriteTypes(String table) {
+		List<String> types = new ArrayList<String>();
+		if (table == null) {
+			return types;
+		}
+		for (Map.Entry<String, String> entry : FAVORITE_TABLES.entrySet()) {
+			if (entry.getValue().trim().equals(table.trim())) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Condition matching the rows of owner whose uniqueid has no row in table.
+	 */
+	private static String missingFrom(String table, String owner) {
+		return "NOT EXISTS (SELECT 1 FROM " + table + " t WHERE t.uniqueid = " + owner + ".uniqueid)";
+	}
+
 	private static final String TRUE_VALUES = " IN ('1','yes','true')";
 	private static final String ORDER_BY_ORDERING = " ORDER BY CAST(ordering AS INTEGER)";
 
@@ -125,7 +149,8 @@
 	/**
 	 * Inserts the rows into table, replacing a row with the same uniqueid. Only the table's columns
 	 * are kept; columns without a default get "" when the row lacks them. relatedImages (may be
-	 * null) are stored in app_relatedimages for the first row's uniqueid.
+	 * null) are stored in app_relatedimages for the first row's uniqueid, replacing the images kept
+	 * for that uniqueid in this table only.
 	 */
 	public void createOrUpdate(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows, CopyOnWriteArrayList<String> relatedImages,
 			String table, String synchronizedFlag) {
@@ -153,7 +178,7 @@
 			}
 			if (relatedImages != null && rows.size() > 0 && rows.get(0).get(UNIQUEID) != null) {
 				String uniqueId = rows.get(0).get(UNIQUEID);
-				db.delete(TABLE_APP_RELATED_IMAGE, "uniqueid = ?", new String[] { uniqueId });
+				db.delete(TABLE_APP_RELATED_IMAGE, "uniqueid = ? AND " + CONTENT + " = ?", new String[] { uniqueId, table.trim() });
 				for (String image : relatedImages) {
 					ContentValues values = new ContentValues();
 					values.put(UNIQUEID, uniqueId);
@@ -168,12 +193,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of table with the uniqueids, together with the related images stored for
+	 * them in this table and their favorites of the types whose content lives in this table.
+	 */
 	public void deleteData(CopyOnWriteArrayList<String> uniqueIds, String table) {
 		if (uniqueIds == null || getColumns(table) == null) {
 			return;
 		}
-		for (String uniqueId : uniqueIds) {
-			getWritableDatabase().delete(table.trim(), "uniqueid = ?", new String[] { uniqueId });
+		List<String> types = favoriteTypes(table);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String uniqueId : uniqueIds) {
+				db.delete(table.trim(), "uniqueid = ?", new String[] { uniqueId });
+				db.delete(TABLE_APP_RELATED_IMAGE, "uniqueid = ? AND " + CONTENT + " = ?", new String[] { uniqueId, table.trim() });
+				for (String type : types) {
+					db.delete(TABLE_APP_FAVORITES, "uniqueid = ? AND type = ?", new String[] { uniqueId, type });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -298,6 +339,33 @@
 	}
 
 	/**
+	 * True when getFavorites(type) lists the item: it is a favorite of the type and its content row
+	 * is stored.
+	 */
+	public boolean isFavorite(String uniqueId, String type) {
+		return Utils.isNotEmpty(uniqueId) && countFavorites(type, uniqueId) > 0;
+	}
+
+	/**
+	 * Number of rows getFavorites(type) returns.
+	 */
+	public int getFavoritesCount(String type) {
+		return countFavorites(type, null);
+	}
+
+	private int countFavorites(String type, String uniqueId) {
+		String table = FAVORITE_TABLES.get(type);
+		if (table == null) {
+			return 0;
+		}
+		String sql = "SELECT COUNT(*) FROM " + TABLE_APP_FAVORITES + " f JOIN " + table + " t ON t.uniqueid = f.uniqueid WHERE f.type = ?";
+		Cursor c = uniqueId == null ? query(sql, type) : query(sql + " AND f.uniqueid = ?", type, uniqueId);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
 	 * False when the item is already a favorite.
 	 */
 	public boolean addFavorites(String uniqueId, String type) {
@@ -307,8 +375,56 @@
 		return getWritableDatabase().insertWithOnConflict(TABLE_APP_FAVORITES, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
 	}
 
+	/**
+	 * Removes the item from the favorites of every type.
+	 */
 	public void deleteFavorite(String uniqueId) {
 		getWritableDatabase().delete(TABLE_APP_FAVORITES, "uniqueid = ?", new String[] { uniqueId });
+	}
+
+	/**
+	 * Removes the item from the favorites of the type only; false when it was not one.
+	 */
+	public boolean deleteFavorite(String uniqueId, String type) {
+		if (uniqueId == null || type == null) {
+			return false;
+		}
+		return getWritableDatabase().delete(TABLE_APP_FAVORITES, "uniqueid = ? AND " + TYPE + " = ?", new String[] { uniqueId, type }) > 0;
+	}
+
+	/**
+	 * Drops the favorites whose content row no longer exists and the related images stored for rows
+	 * that are gone. Favorites of unknown types are kept. Returns the number of favorites dropped.
+	 */
+	public int purgeOrphans() {
+		List<String> contents = new ArrayList<String>();
+		Cursor c = query("SELECT DISTINCT " + CONTENT + " FROM " + TABLE_APP_RELATED_IMAGE);
+		while (c.moveToNext()) {
+			contents.add(c.getString(0));
+		}
+		c.close();
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : FAVORITE_TABLES.entrySet()) {
+				String table = entry.getValue().trim();
+				if (getColumns(table) != null) {
+					removed += db.delete(TABLE_APP_FAVORITES, TYPE + " = ? AND " + missingFrom(table, TABLE_APP_FAVORITES),
+							new String[] { entry.getKey() });
+				}
+			}
+			for (String content : contents) {
+				if (getColumns(content) != null) {
+					db.delete(TABLE_APP_RELATED_IMAGE, CONTENT + " = ? AND " + missingFrom(content.trim(), TABLE_APP_RELATED_IMAGE),
+							new String[] { content });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
